Key authentication is only tested with the one key that the authorized key file lists. Every key login in these tests uses id_ecdsa, and the only refusals tried are wrong passwords, so nothing shows that a key outside the file is turned away. A server that accepted any key would still pass every test here. We want tests that log in with a key nobody authorized and expect a refusal, for key users, for password users, and for the enclosing server seen from a nested class.

Today the test class loads one key pair in @BeforeAll. It reads the classpath resource /id_ecdsa through SecurityUtils.loadKeyPairIdentities and keeps the first pair in the static field key. The instance server is annotated with authorizedKeyFile set to src/test/resources/authorized_keys, and the comment above it says the key-user test expects id_ecdsa to be accepted through that file. The only key test, keyUserLogsInWithTheAuthorizedKeyOnly, registers "bob" without a password, logs in with key, and then checks that the password "pwd" is refused.

That test shows that the authorized key gets in and that a password does not. It never shows that a different key is kept out. The refusals elsewhere are all password based: "alice" with "wrong", "nobody" with "secret", "carol" after unregistering. So an extension that wired up a public-key authenticator accepting every key would pass the whole class. The authorized key file option would do nothing, and no test would notice. The test name even says "only", but nothing checks that part.

Here is a concrete example. Under the present lines, "bob" with key leads to a working SFTP session where stat( "." ) succeeds. "bob" with "pwd" ends in an SshException from auth().verify. No other key is ever offered to any server. Under the new lines, a second pair otherKey exists. "bob" with otherKey must also end in the SshException that assertLoginRefused expects, and "bob" with key keeps working as before.

To get a key that is surely not in the authorized file, I generate one at start-up. I use KeyPairGenerator from the standard library with the "EC" algorithm and a 256-bit size, so no second resource file has to be checked in. A stored second key could get added to authorized_keys later by someone who does not know its role. A key made fresh on each run cannot be in that file. An EC key is also a type the SSH client plainly supports, so a refusal points at authorization and not at the key type. startClient already declares throws Exception, so the checked NoSuchAlgorithmException needs no extra handling. The generation goes after the try block that loads key, and the only new import is java.security.KeyPairGenerator.

The helper withSftp already picks the auth method from the credential type. A KeyPair goes to addPublicKeyIdentity, anything else is cast to String. So otherKey goes through the same path as key, and assertLoginRefused needs no change. Its lambda does nothing, so only the connect and login decide the result. With only an unauthorized public key offered, the login cannot succeed, and session.auth().verify( TIMEOUT ) throws the SshException that the comment in withSftp already describes.

I add the new checks in four places, each covering one kind of user. keyUserLogsInWithTheAuthorizedKeyOnly gets one more assertion, that "bob" is refused with otherKey, which makes the "only" in its name true. passwordUserLogsInListsUploadsAndReads gets an assertion that "alice" is refused with otherKey. A password account should not be open to an arbitrary key either. I put this next to the existing refusals and before the final assertThrows on re-registering "alice", so the order of the existing checks stays the same.

A new test, keyUserIsRefusedWithAKeyOutsideTheAuthorizedFile, registers "grace" without a password and tries otherKey first, expecting a refusal. It then logs in with key and stats the home. Doing the successful login after the refusal shows two things. The account itself is usable, so the refusal came from the key. And a rejected attempt does not spoil later logins for that user. Each instance-field test gets its own server, so the name only needs to be unique within the test. I still pick a fresh one to match the habit of the rest of the class.

In the nested class I add enclosingServerKeepsItsAuthorizedKeyFile. The existing nested test only shows that the enclosing server field is filled and takes a password login. It says nothing about whether the annotation's authorizedKeyFile is honoured when the field is injected for a nested test. The new test registers "outerkey" on server, logs in with key, and then checks that otherKey is refused. Together these show that the enclosing field carries its whole configuration into the nested run, and not just a started server.

I considered a few other cases. One is an unknown user offering the authorized key. Another is an unregistered key user offering it again after unregisterUser. Both would depend on whether the server's public-key check looks at the user name at all, or only at the key. I would have to check that in the extension first, so I leave those cases out rather than pin down behaviour I am not sure of. I also leave explicitServer alone. It has no authorizedKeyFile, and whether it refuses every key or has some other default is not settled by anything I can rely on from this class.

The comments also need updating, because two of them become false. The class header says one SshClient and one key pair are set up in @BeforeAll. It will now say there are two pairs: the authorized one from the classpath and a generated one that no authorized key file lists. The comment on the server field speaks of "the key-user test" expecting id_ecdsa to be accepted. It becomes plural, and it also states that the generated key is expected to be refused. The new field otherKey gets its own javadoc saying it is made in @BeforeAll and belongs to no authorized key file, in the same style as the other field comments.

There are a few edge cases. Key generation takes a moment but happens once per class run, the same as the SshClient start. If the platform lacked an EC provider, @BeforeAll would fail loudly instead of skipping checks quietly, which is the right way to fail. None of the existing assertions are loosened or removed. Each touched test only gains refusals, and the two new positive logins use the same key path as bob's existing one.

Overall, the tests now show the authorized key file actually filtering keys. A key outside it is refused for key users, for password users, and on the enclosing server from a nested class, while id_ecdsa keeps working for key users and on the enclosing server. If the extension ever stops applying the file, these assertions fail with an AssertionFailedError about a missing SshException. Today such a regression would pass unnoticed.

@@ -2,7 +2,8 @@
  * Tests field injection by the extension against live servers, logging in with a real SSH client.
  * A static annotated field gets one server for the whole class, an instance field gets a fresh one
  * per test, and @Nested classes get their own fields plus the enclosing instance's. One SshClient
- * and one key pair are set up in @BeforeAll and shared by every test. Each withSftp call opens and
+ * and two key pairs, the authorized one from the classpath and a generated one that no authorized
+ * key file lists, are set up in @BeforeAll and shared by every test. Each withSftp call opens and
  * closes its own session, so tests hold no connection state between calls.
  */
 package org.ow2.petals.junit.extensions.sftpserver;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,14 @@
     private static KeyPair key;
 
     /**
-     * The key-user test expects the classpath key id_ecdsa to be accepted through this file.
+     * A key pair made in @BeforeAll and listed in no authorized key file, so every login with it
+     * must be refused.
+     */
+    private static KeyPair otherKey;
+
+    /**
+     * The key-user tests expect the classpath key id_ecdsa to be accepted through this file, and
+     * the generated otherKey to be refused.
      */
     @SFTPServerExtension( authorizedKeyFile = "src/test/resources/authorized_keys" )
     private SFTPServer server;
@@ -85,6 +94,11 @@
             // Only the first key pair in the resource is used, with no password provider.
             key = SecurityUtils.loadKeyPairIdentities( null, NamedResource.ofName( "id_ecdsa" ), in, null ).iterator().next();
         }
+        // A fresh EC key on each run, so it cannot be in any authorized key file and a refusal
+        // comes from the key not being authorized rather than from its type.
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance( "EC" );
+        generator.initialize( 256 );
+        otherKey = generator.generateKeyPair();
     }
 
     @AfterAll
@@ -171,6 +185,8 @@
         // Both a wrong password and an unknown user must be refused.
         assertLoginRefused( server, "alice", "wrong" );
         assertLoginRefused( server, "nobody", "secret" );
+        // A key outside the authorized key file does not stand in for the password either.
+        assertLoginRefused( server, "alice", otherKey );
         // Registering an existing name fails instead of replacing the password.
         assertThrows( IOException.class, () -> server.registerUser( "alice", "other" ) );
     }
@@ -182,6 +198,16 @@
         server.registerUser( "bob" );
         withSftp( server, "bob", key, sftp -> sftp.stat( "." ) );
         assertLoginRefused( server, "bob", "pwd" );
+        assertLoginRefused( server, "bob", otherKey );
+    }
+
+    @Test
+    void keyUserIsRefusedWithAKeyOutsideTheAuthorizedFile() throws IOException {
+        server.registerUser( "grace" );
+        assertLoginRefused( server, "grace", otherKey );
+        // The same user still logs in with the authorized key afterwards, so the refusal above
+        // comes from the key and not from the account.
+        withSftp( server, "grace", key, sftp -> sftp.stat( "." ) );
     }
 
     @Test
@@ -253,6 +279,15 @@
         }
 
         @Test
+        void enclosingServerKeepsItsAuthorizedKeyFile() throws IOException {
+            // The enclosing field is injected with its whole annotation, authorized key file
+            // included, even when the test runs in the nested class.
+            server.registerUser( "outerkey" );
+            withSftp( server, "outerkey", key, sftp -> sftp.stat( "." ) );
+            assertLoginRefused( server, "outerkey", otherKey );
+        }
+
+        @Test
         void explicitPortIsTheBoundPort() throws IOException {
             assertEquals( 10122, explicitServer.getSFtpPort() );
             explicitServer.registerUser( "inner", "pwd" );
